HeaderGridView only works if every header is added before setAdapter, and a header can never be taken away again. If the grid gets its adapter with no headers, a header added later never appears. If headers already exist, another one added later changes the cell count without the grid being told. Screens that show or hide a header row as their state changes cannot use this view today. Headers should be addable at any time, also at a chosen place among the existing ones, and removable again, with the items moving at once.

Today the header support is a one-shot arrangement. addHeaderView wraps the view in a FrameLayout that sizes itself to the grid's inner width and appends it to the headers list. setAdapter looks at that list once: with no headers it hands the caller's adapter to GridView unchanged, otherwise it hands over a HeaderAdapter that reserves getNumColumns() cells per header in front of the items. The class doc says plainly that headers must be added before setAdapter, and there is no way to remove one.

That restriction breaks in two ways. First, if setAdapter runs while the list is empty, the grid holds the caller's adapter directly. Any header added afterwards goes into the list but nothing ever reads it, so it never shows. Second, if a wrapper is already installed, the wrapper does read the header list on every call. But nobody notifies the grid that the count moved. With 2 columns, one header and five items, the grid has been told about 7 cells, with item 0 at position 2. After a second header is added, getCount would answer 9 and item 0 would sit at position 4. The grid probably keeps laying out its stored count of 7 until the wrapped adapter happens to report a change of its own.

So the wanted behaviour is that the grid always matches the header list. Adding or removing a header should take effect at once, whether or not an adapter has been set yet. A caller should also be able to put a header at a given index and to ask how many headers there are.

To get there the view has to remember the adapter the caller gave it, because the adapter GridView holds may be the wrapper. I keep it in a new field set by setAdapter. Then, after every change to the list, one private method brings the grid in line, and it has only three cases to handle. If a wrapper is installed and headers remain, calling notifyDataSetChanged on the wrapper is enough. Its counts and positions already follow the list, and the grid's observer on it then picks up the new count. If a wrapper is installed but the last header is gone, or no wrapper is installed but a header now exists, the grid needs the other adapter. Calling setAdapter with the remembered adapter does exactly that, because the override already chooses between raw and wrapped by looking at whether the list is empty. The condition therefore reads "wrapped equals headers empty" for the re-set, and "wrapped" alone for the notification.

I considered always installing the wrapper, even with no headers, which would make the re-set case disappear. But that changes what callers get today. With no headers, getAdapter would return a wrapper instead of their own adapter, and areAllItemsEnabled would always be false. The comment in setAdapter promises that without headers the caller's adapter is used as is, and I want to keep that promise. Switching adapters does reset the grid's scroll position, but it only happens when the grid moves between zero and one header. The common case of adding or removing among several headers keeps the installed wrapper and only notifies.

The observer bookkeeping in HeaderAdapter already copes with being swapped out. When GridView gets a new adapter it unregisters its observer from the old one, so the wrapper's counter drops to zero and its relay observer is removed from the caller's adapter. A new wrapper registers its own relay when the grid registers on it. So repeated wrapping and unwrapping leaves no stray observers on the caller's adapter, as long as GridView registers and unregisters in pairs, which it probably does.

Before setAdapter has been called, the remembered adapter is null, and the sync method returns at once. So the usual pattern of adding a header and then setting the adapter behaves exactly as now. The same early return covers a caller who passes null to setAdapter. I leave the existing handling of null there untouched.

For removal, the public method takes the same view the caller passed to addHeaderView. The list holds the FrameLayout wrappers, so it has to find the row whose child is that view. To make that lookup natural I change the list's element type from View to FrameLayout. The only other reader, getView, assigns an element to a View, which still compiles. On a match I also take the view out of its row, so the caller can add it again or put it somewhere else without hitting the "already has a parent" error. The method returns false when the view is not a header, so callers can remove unconditionally without checking first.

Inserting at an index is the other half of letting screens arrange header rows freely. The existing one-argument addHeaderView becomes a call to the new overload with the current header count, so its behaviour is unchanged. The overload checks the index before building the row. Otherwise an out-of-range index would leave the caller's view attached to a row that is never stored, and the view could not be added anywhere else. The accepted range is 0 through the current count inclusive, the same range that ArrayList.add(int, E) accepts.

A count accessor rounds this out. Callers that translate a clicked grid position into an item position need the number of header rows, and together with getNumColumns that gives them the header cell count that the wrapper uses internally.

Take two columns and five items, with the adapter set while there are no headers. Today the grid shows items at positions 0 to 4, and a header added later never appears. With the change, adding the header re-sets the adapter: the count becomes 7, the header takes position 0, a filler cell takes position 1, and item 0 moves to position 2. Removing that header again restores the raw adapter, and item 0 is back at position 0. Now take the case of two headers already shown and the first one removed. The wrapper stays installed, it is notified, the count falls from 9 to 7, and the remaining header moves to row 0.

Comments have to follow. The file-level comment gets a sentence saying that headers may change after setAdapter and how the grid follows. The class doc loses "Headers must be added before setAdapter". The setAdapter comment gains a line on why the caller's adapter is remembered.

A test should pin down several cases. Adding a header after setAdapter makes getAdapter().getCount() grow by the column count, and getItem at the old position 0 becomes null. Removing the last header makes getAdapter() return the caller's own adapter again. Removing an unknown view returns false and leaves the count unchanged. Inserting at index 0 puts the new header's row first, and inserting at count plus one throws IndexOutOfBoundsException without attaching the view. A removed view ends up with a null parent.

@@ -3,7 +3,8 @@
  * that measures itself to the grid's inner width. setAdapter swaps in a wrapping adapter that
  * reserves one full row of cells per header, maps the other positions back to the caller's adapter
  * and relays its data changes to the grid. The header list is read each time a count or position
- * is worked out.
+ * is worked out. Headers may also be added or removed after setAdapter: the grid then switches
+ * between the caller's adapter and the wrapper, or tells the installed wrapper that its cells moved.
  */
 package com.manage.view;
 
@@ -23,20 +24,37 @@
 /**
  * GridView with header views above its items. Each header fills a whole grid row: it takes the
  * row's first cell, spread over the full width, and the other cells of that row stay empty.
- * Headers must be added before setAdapter.
+ * Headers can be added, inserted or removed before or after setAdapter; the items move at once.
  */
 public class HeaderGridView extends GridView {
     /**
      * Holds the FrameLayout wrappers, not the views passed in; header i fills cells i*columns up
      * to i*columns+columns-1.
      */
-    private final List<View> headers = new ArrayList<>();
+    private final List<FrameLayout> headers = new ArrayList<>();
+    /**
+     * The adapter last passed to setAdapter, kept so the grid can switch between it and a wrapper
+     * when headers are added or removed later; null until setAdapter is called with an adapter.
+     */
+    private ListAdapter itemAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void addHeaderView(View v) {
+        addHeaderView(v, headers.size());
+    }
+
+    /**
+     * Inserts v as the header at index, from 0 up to getHeaderViewCount(); later headers and all
+     * items move down one row. Throws IndexOutOfBoundsException for any other index, before v is
+     * attached anywhere.
+     */
+    public void addHeaderView(View v, int index) {
+        if (index < 0 || index > headers.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", headers " + headers.size());
+        }
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,11 +67,55 @@
             }
         };
         row.addView(v);
-        headers.add(row);
+        headers.add(index, row);
+        updateAdapter();
+    }
+
+    /**
+     * Removes a header that was passed to addHeaderView; the rows below it move up at once.
+     * Returns false, changing nothing, if v is not one of the headers.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout row = headers.get(i);
+            if (row.getChildCount() > 0 && row.getChildAt(0) == v) {
+                // Frees v so it can be given to another parent again.
+                row.removeView(v);
+                headers.remove(i);
+                updateAdapter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of headers currently shown above the items; each takes one full grid row. */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * Brings the grid in line with the header list after it changes. Before setAdapter nothing is
+     * needed. A wrapper with no headers left, or the caller's adapter with a header to show, is
+     * replaced through setAdapter, which resets the scroll position; an installed wrapper that
+     * still has headers is only notified, since it reads the header list on every call.
+     */
+    private void updateAdapter() {
+        if (itemAdapter == null) {
+            return;
+        }
+        boolean wrapped = getAdapter() instanceof HeaderAdapter;
+        if (wrapped == headers.isEmpty()) {
+            setAdapter(itemAdapter);
+        } else if (wrapped) {
+            ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Kept so that later header changes can wrap or unwrap this same adapter.
+        itemAdapter = adapter;
         // With no headers, the caller's adapter is used as is, so grid positions equal its
         // positions.
         super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
